The sale edit form treats section titles as if they were fields. A group whose field types all lack an editor still shows its title above nothing, and a title between two text inputs makes the keyboard offer Done although another text input follows. Rework how the form is assembled so that a title appears only when it has fields under it, and so that Next carries on past a title to a text input directly below it. The mapping should also stop taking six loose arguments and re-deriving sale facts for every field. Otherwise, rows and their order stay as they are.

The form is assembled as one flat list today. `toViewModels` walks the groups, adds a `SaleFieldViewModel.Title` when the group has a title, appends whatever `fieldTypeToViewModel` returns for the group's items, and finally runs `addImeOptions` over everything. By that last step a title is just another element, and both user-facing problems follow from this.

The first problem is the order of the two additions. The title goes into the list before the items are mapped, and `mapNotNull` then discards every type that maps to null. If all items of a group are discarded, the title has already been added and nothing follows it. The present comment in the loop even says that a group can add a title and no fields. On screen that is a header over an empty space or directly over the next header.

The second problem is in the keyboard pass. `addImeOptions` looks at `getOrNull(index + 1)` and gives Next only if that element is a `SaleFieldValueViewModel`. For the rows PRICE, MILEAGE, Title, TITLE it therefore gives Next, Done, unchanged, Done. The user finishes the mileage, the keyboard offers Done, and the text input just below the header has to be tapped by hand, although a title takes no input.

There is also a structural weakness that makes this code awkward to change. `fieldTypeToViewModel` takes six parameters, and three of them, `isShopSale`, `isCarSale` and `type`, are derived from a fourth, `sale`. The call site recomputes them for every single field type. Two of them are adjacent Booleans passed by position, so swapping them would compile without a warning.

I want the assembly to work on sections instead of loose rows. A section has an optional title and a list of fields, and rows come into existence only at the very end. `toSections` builds the sections, those with no fields are filtered out, the keyboard actions are set, and `toRows` puts each title in front of its fields. With that order a title without fields cannot reach the screen, and the keyboard pass never meets a title at all.

The less obvious case is a group without a title. Today its fields simply follow the previous group, so on screen they sit under the previous header. Making every group its own section would change that in one situation. If a titled group yields no fields and an untitled group after it does, the title currently heads the untitled group's fields, and a filter per group would remove it. So an untitled group continues the section before it, and only a titled group opens a new one. If the first group has no title, there is no section to continue, and it opens one with a null title.

A smaller fix is available in the existing shape: map the items first, add the title only if the result is not empty, and skip `Title` elements when looking for the next input. I decide against it because it loses the header in the untitled-group case and leaves the keyboard pass dependent on knowing which row types are decoration. With sections, the rule about titles lives in the structure, and the keyboard pass only ever compares fields.

The keyboard pass splits into two levels. For each section it takes the first field of the next section and hands it to the inner function as `following`. Inside a section, the next field is `getOrNull(index + 1) ?: following`, so only the last field ever uses `following`. For PRICE, MILEAGE, Title, TITLE the result becomes Next, Next, unchanged, Done. MILEAGE now sees TITLE as its successor, while TITLE sees null and keeps Done.

The order of filtering and keyboard setup matters. If a section without fields were still present, `firstOrNull()` on it would return null and the text input before it would get Done, even with another text input after it. Filtering first avoids that, and I state the expectation in the comment on the function. As an example, take a group with PRICE, then a titled group whose only type maps to null, then a titled group with TITLE. The present lines give PRICE with Done, two titles in a row and TITLE with Done. The new lines give PRICE with Next, one title and TITLE with Done.

I deliberately do not let Next jump over pickers or switches. Those are fields the user is meant to deal with, and a run of text inputs should still end in front of them. If the first field of the next section is a picker, `following` is not a `SaleFieldValueViewModel`, so the last input above the header keeps Done as before.

For the arguments I introduce a private `FormContext` that takes the sale and the phone country dictionaries and works out `isShopSale`, `isCarSale` and whether the sale is for wheels or tyres once per call. The mapping then takes the field type and this one object. I pass it as an explicit `form` parameter rather than as a receiver, because in a long `when` it helps to see where `form.isShopSale` or `form.isCarSale` comes from. The expressions behind the values are the same, and `phoneCountryDictionaries` still reaches the phone editors untouched, including when it is null.

The SUBCATEGORY branch becomes a plain `if` on that third fact. WHEELS, TYRE and TYRE_AND_WHEELS still get the chooser with a background, and every other category still gets the dictionary picker without an explicit `isFilter`. I leave the COUNTRY picker's missing `isFilter` alone for the same reason: it relies on the factory's default, and this work is not about that. The `when` over the field types stays a single expression without an `else`, since the compiler's check for missing constants is worth more than shorter functions.

`MarketSaleDetailsEditPresenter` calls `invoke`, and the generated factory constructs the class with two dependencies, so neither the parameters of `invoke` nor the constructor may change, and they do not. What the presenter receives is still a `List<SaleFieldViewModel>`, only without childless titles and with a different IME action in front of some headers. Two things still have to be checked. One is that moving focus with Next really lands on the input below a header, which probably holds because a title row should not be focusable. The other is that no group relies on a bare title as a spacer at the end of the form.

Tests should stub the field types provider and the factory and pin down the list that comes back. The cases I want are a titled group whose types all map to null, the same group followed by an untitled group with fields, and two text inputs separated by a title. A further case should put a picker first under the header and expect Done above it. A test for SUBCATEGORY with TYRE and with a category outside the three should confirm that the chooser and the picker are still selected as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of field view models shown on the sale edit screen. invoke asks
  * SaleEditFieldTypesProvider for groups of field types chosen from the sale, the phone state and
- * the shop and subcategory flags. Each group then becomes an optional Title row followed by one
- * view model per field type from SaleFieldViewModelFactory, and types with no editor are dropped.
- * A last pass sets keyboard actions so that runs of text inputs step with Next and end with Done.
+ * the shop and subcategory flags. The groups are gathered into sections, each with an optional
+ * Title row and one view model per field type from SaleFieldViewModelFactory. Types with no
+ * editor are dropped, and so is a section left without fields. Keyboard actions are then set so
+ * that runs of text inputs step with Next, also across a Title row, and end with Done.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.presenter
 
@@ -37,39 +38,46 @@
         isSubcategoriesAvailable: Boolean,
         phoneCountryDictionaries: List<CountryDictionaryEntity>?
     ): List<SaleFieldViewModel> {
+        val form = FormContext(sale, phoneCountryDictionaries)
         return saleEditFieldTypesProvider(sale, phonesState, hasShops, isSubcategoriesAvailable)
-            .toViewModels(sale, phoneCountryDictionaries)
+            .toSections(form)
+            // A title with nothing under it is not shown. This has to come before the keyboard
+            // actions, which look from one section to the next.
+            .filter { it.fields.isNotEmpty() }
+            .addImeOptions()
+            .flatMap { it.toRows() }
     }
 
     /**
      * Groups are visited in the Set's iteration order and their items in list order, which fixes
-     * the order of rows on screen.
-     */
-    private fun Set<SaleFieldsGroup>.toViewModels(
-        sale: SaleEntity,
-        phoneCountryDictionaries: List<CountryDictionaryEntity>?
-    ): List<SaleFieldViewModel> {
-        val fields = mutableListOf<SaleFieldViewModel>()
-        forEach {
-            // A group without a title adds no header row, so its fields follow the previous group
-            // directly.
-            it.title?.let { title ->
-                fields.add(SaleFieldViewModel.Title(text = title, withBackground = it.withBackground))
-            }
-            // mapNotNull drops the types that fieldTypeToViewModel maps to null, so a group can
-            // add a title and no fields.
-            fields.addAll(it.items.mapNotNull { type ->
-                fieldTypeToViewModel(
-                    type,
-                    sale.isShopSale(),
-                    with(SaleViewModelMapper) { sale.isCar() },
-                    sale.type,
-                    sale,
-                    phoneCountryDictionaries
-                )
-            })
-        }
-        return fields.addImeOptions()
+     * the order of rows on screen. A group with a title opens a new section. A group without one
+     * continues the section before it, because its fields are shown under the same header.
+     */
+    private fun Set<SaleFieldsGroup>.toSections(form: FormContext): List<FormSection> {
+        val sections = mutableListOf<FormSection>()
+        forEach { group ->
+            val title = group.title?.let { text ->
+                SaleFieldViewModel.Title(text = text, withBackground = group.withBackground)
+            }
+            // mapNotNull drops the types that fieldTypeToViewModel maps to null, so a section can
+            // end up with a title and no fields.
+            val fields = group.items.mapNotNull { type -> fieldTypeToViewModel(type, form) }
+            val current = sections.lastOrNull()
+            if (title == null && current != null) {
+                sections[sections.lastIndex] = current.copy(fields = current.fields + fields)
+            } else {
+                sections.add(FormSection(title, fields))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The rows of one section as they appear on screen: the header, if there is one, and then the
+     * fields.
+     */
+    private fun FormSection.toRows(): List<SaleFieldViewModel> {
+        return listOfNotNull<SaleFieldViewModel>(title) + fields
     }
 
     /**
@@ -79,11 +87,7 @@
      */
     private fun fieldTypeToViewModel(
         fieldType: SaleFieldType,
-        isShopSale: Boolean,
-        isCarSale: Boolean,
-        type: SaleCategoryType,
-        sale: SaleEntity,
-        phoneCountryDictionaries: List<CountryDictionaryEntity>?
+        form: FormContext
     ): SaleFieldViewModel? {
         return when (fieldType) {
             // These are single-value dictionary pickers. COUNTRY, below, keeps the factory's
@@ -121,28 +125,25 @@
             SaleFieldType.WRAPP_STYLES,
             SaleFieldType.WRAPP_TYPE -> saleFieldFactory.createDictionaryPicker(
                 fieldType = fieldType,
-                saleType = type,
+                saleType = form.sale.type,
                 isFilter = false
             )
             SaleFieldType.COUNTRY -> saleFieldFactory.createDictionaryPicker(
                 fieldType = fieldType,
-                saleType = type
+                saleType = form.sale.type
             )
             // Wheel and tyre categories pick their subcategory with a chooser that has a
             // background; every other category uses a dictionary picker.
-            SaleFieldType.SUBCATEGORY -> {
-                when (type) {
-                    SaleCategoryType.WHEELS,
-                    SaleCategoryType.TYRE,
-                    SaleCategoryType.TYRE_AND_WHEELS -> saleFieldFactory.createChooser(
-                        fieldType = fieldType,
-                        withBackground = true
-                    )
-                    else -> saleFieldFactory.createDictionaryPicker(
-                        fieldType = fieldType,
-                        saleType = type
-                    )
-                }
+            SaleFieldType.SUBCATEGORY -> if (form.isWheelsOrTyreSale) {
+                saleFieldFactory.createChooser(
+                    fieldType = fieldType,
+                    withBackground = true
+                )
+            } else {
+                saleFieldFactory.createDictionaryPicker(
+                    fieldType = fieldType,
+                    saleType = form.sale.type
+                )
             }
             SaleFieldType.LOCATION_RADIUS -> saleFieldFactory.createValuePicker(fieldType)
             // The second argument is true only for CAR_COLOR and false for WRAPP_COLORS; the third
@@ -171,19 +172,26 @@
             SaleFieldType.HORSE_POWER,
             SaleFieldType.VIN,
             SaleFieldType.CTC,
-            SaleFieldType.TITLE -> saleFieldFactory.createValueEdit(fieldType, isShopSale, sale)
+            SaleFieldType.TITLE -> saleFieldFactory.createValueEdit(
+                fieldType,
+                form.isShopSale,
+                form.sale
+            )
             // Phone editors also take the country dictionaries, used for the phone code and
             // allowed lengths.
             SaleFieldType.PHONE,
             SaleFieldType.PHONE_SECOND,
             SaleFieldType.PHONE_THIRD -> saleFieldFactory.createPhoneEdit(
                 fieldType,
-                isShopSale,
-                sale,
-                phoneCountryDictionaries
+                form.isShopSale,
+                form.sale,
+                form.phoneCountryDictionaries
             )
             // The large description editor gets the car flag instead of the shop flag.
-            SaleFieldType.DESCRIPTION -> saleFieldFactory.createValueLargeEdit(fieldType, isCarSale)
+            SaleFieldType.DESCRIPTION -> saleFieldFactory.createValueLargeEdit(
+                fieldType,
+                form.isCarSale
+            )
             SaleFieldType.MEDIA_PANORAMA -> saleFieldFactory.createMediaPanoramaPicker()
             SaleFieldType.MEDIA -> saleFieldFactory.createMediaPicker(fieldType)
             // These types get no editor here; returning null removes them from the list through
@@ -223,17 +231,31 @@
     }
 
     /**
-     * Only text value fields get an IME action; every other row is returned as it is. For rows
-     * PRICE, MILEAGE, Title, TITLE the result is Next, Done, unchanged, Done, because a Title
-     * breaks the run.
-     */
-    private fun List<SaleFieldViewModel>.addImeOptions(): List<SaleFieldViewModel> {
+     * Sets the keyboard actions of the whole form. The last field of a section looks at the first
+     * field of the next one, so a Title does not break a run of text inputs. For rows PRICE,
+     * MILEAGE, Title, TITLE the result is Next, Next, unchanged, Done.
+     *
+     * Sections without fields must be gone by now, since an empty one would end the run.
+     */
+    private fun List<FormSection>.addImeOptions(): List<FormSection> {
+        return mapIndexed { index, section ->
+            val following = getOrNull(index + 1)?.fields?.firstOrNull()
+            section.copy(fields = section.fields.withImeOptions(following))
+        }
+    }
+
+    /**
+     * Only text value fields get an IME action; every other field is returned as it is. following
+     * is the field shown after the last one of this list, or null at the end of the form.
+     */
+    private fun List<SaleFieldViewModel>.withImeOptions(
+        following: SaleFieldViewModel?
+    ): List<SaleFieldViewModel> {
         return mapIndexed { index, field ->
-            return@mapIndexed when (field) {
+            when (field) {
                 is SaleFieldViewModel.SaleFieldValueViewModel -> {
-                    // getOrNull yields null past the end, so the last field of the list always
-                    // gets Done.
-                    val next = getOrNull(index + 1)
+                    // Both are null for the last field of the form, so that one always gets Done.
+                    val next = getOrNull(index + 1) ?: following
                     if (next is SaleFieldViewModel.SaleFieldValueViewModel) {
                         field.copyWithOptions(EditorInfo.IME_ACTION_NEXT)
                     } else {
@@ -245,5 +267,32 @@
         }
     }
 
+    /**
+     * What the field mapping needs to know about the sale. It is created once per call, so the
+     * facts derived from the sale are worked out once for the whole form.
+     */
+    private class FormContext(
+        val sale: SaleEntity,
+        val phoneCountryDictionaries: List<CountryDictionaryEntity>?
+    ) {
+        val isShopSale: Boolean = sale.isShopSale()
+        val isCarSale: Boolean = with(SaleViewModelMapper) { sale.isCar() }
+        val isWheelsOrTyreSale: Boolean = when (sale.type) {
+            SaleCategoryType.WHEELS,
+            SaleCategoryType.TYRE,
+            SaleCategoryType.TYRE_AND_WHEELS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A header and the fields shown under it. title is null only for fields that come before the
+     * first titled group.
+     */
+    private data class FormSection(
+        val title: SaleFieldViewModel.Title?,
+        val fields: List<SaleFieldViewModel>
+    )
+
 
 }
